A door that was reported open keeps reading as open forever. `isOpen()` ignores when that state was reported, so a stale "open" report is still shown as an open door. The existing test expects a door reported open six seconds ago to read as closed, and it fails today. An open state should expire after a short time. A device whose report time is unknown should keep its current behaviour.

Today `isOpen()` just returns the `isOpen` field. The class also holds `currentTimeMillis`, a plain long that nothing in the class reads. The doc comment on that field says as much: it has no default beyond 0 and no conversion. Yet the test for the main jobs calls `setOpen(true)`, sets `currentTimeMillis` to six seconds before now, and asserts that `isOpen()` is false. So the field is probably meant to be the moment the open state was reported, and the getter is meant to drop an open state once it is too old. The present getter never looks at the timestamp, so that assertion cannot pass. A door that opened once and was never reported closed would stay "open" in the app indefinitely.

I want the expiry logic inside `isOpen()` itself, since that is the name every caller already uses. The other option the code suggests is stamping the time inside `setOpen`. That would change what `getCurrentTimeMillis()` returns and would overwrite a server-supplied time. It also would not help the test, which sets the timestamp after `setOpen`. The getter stays a pure read, and the setters stay untouched. I add a constant for the validity window, five seconds. The test's six-second-old report then falls outside it, and a fresh report stays well inside. A static constant does not touch the serialized form, so `serialVersionUID` can stay as it is.

The edge cases matter more than the rule. `currentTimeMillis` defaults to 0. Some devices are built field by field, for example in the base activity, which never sets the timestamp. If a 0 were treated as a 1970 report time, every such device would read as closed straight after `setOpen(true)`. So a value of 0 or less means "time unknown", and the stored state is returned unchanged. A closed door needs no check at all. A timestamp in the future, from clock skew between phone and server, gives a negative age. That stays within the window, so the door reads as open rather than being hidden.

Some examples. With `setOpen(true)` and `currentTimeMillis` at now minus 6000, the present getter returns true. The new getter computes an age of 6000, which is above 5000, and returns false. With the timestamp at now minus 2000, both return true. With the timestamp left at 0, both return true, so existing callers that never set a time see no difference. With `setOpen(false)`, both return false whatever the timestamp says.

The doc comments on `currentTimeMillis` and on `isOpen()` have to change, because both would become false. A test should pin down four cases: the six-second case, a report well inside the window, the unset timestamp keeping an open door open, and a closed door staying closed.

@@ -44,7 +44,14 @@
     private double version;//当前系统版本
 
     /**
-     * A plain long with no default beyond 0 and no conversion in this class.
+     * How long, in milliseconds, a reported open state stays valid before isOpen treats the door
+     * as closed again.
+     */
+    public static final long OPEN_STATE_VALID_MILLIS = 5000L;
+
+    /**
+     * The time, in epoch milliseconds, at which the open state was reported. 0 (the default) or
+     * less means the report time is unknown, and the open state then never expires.
      */
     private long currentTimeMillis;
 
@@ -133,10 +140,16 @@
 
     /**
      * The getter and setter drop the "is" prefix of the field, as isOpen and setOpen, and callers
-     * must use these names.
+     * must use these names. An open state reported longer ago than OPEN_STATE_VALID_MILLIS,
+     * counted from currentTimeMillis, is treated as closed. A currentTimeMillis of 0 or less means
+     * the report time is unknown, and the stored state is returned as is.
      */
     public boolean isOpen() {
-        return isOpen;
+        if (!isOpen || currentTimeMillis <= 0) {
+            return isOpen;
+        }
+        long age = System.currentTimeMillis() - currentTimeMillis;
+        return age <= OPEN_STATE_VALID_MILLIS;
     }
 
     public void setOpen(boolean isOpen) {
